The tuner-mode detection is incomplete. The kernel bitmask can report DTMB and analog tuners, and the class declares flags and mode indices for both, but detection never returns either one. A DTMB-only tuner comes out as QPSK.

The same QPSK answer also covers a missing tuner, an empty bitmask and unknown bits, so callers cannot tell "satellite tuner" from "nothing there". A nim type file that is not a plain number throws instead of meaning "no tuner".

Detection should recognise every declared standard and report an absent or unknown tuner distinctly. It should also be able to list everything a tuner supports.

Today getTunerMode takes a tuner number and handles a missing second tuner first, through isDualTuner. It then reads the bitmask from getNimType and narrows it to that tuner's byte. After that it tests the QPSK, QAM, OFDM, ATSC and ISDBT flags in that order. If none of them is set, it falls into a final else that returns MODE_QPSK. The early exits also return MODE_QPSK: the missing second tuner and a bitmask equal to NO_TUNER. So four different situations come back as the same value: a real satellite tuner, an absent tuner, an empty bitmask, and a byte holding only flags the chain does not test.

The gap shows in the constants. KERNEL_MODE_DTMB (0x20) and KERNEL_MODE_ANALOG (0x10) are declared next to the other flags. MODE_DTMB (5) and MODE_ANALOG (4) are declared next to the other indices. Yet the if/else chain never tests either flag. Take a nim type file holding 32, which is 0x20, on tuner one. The byte is 0x20, no tested flag matches, and the answer is MODE_QPSK, which is 0. That is simply wrong for a DTMB front end. A value of 16, which is analog only, gets the same wrong answer.

I want the answer to have three qualities. Every declared flag should map to its declared index. "No usable tuner" should be a value of its own that cannot be mistaken for a real standard. And because the kernel value is a bitmask, a tuner that reports several standards should be describable as a whole, not only by its first match.

For the first point I am replacing the hand-written chain with two parallel arrays. MODE_PRIORITY_FLAGS holds the kernel flags and MODE_PRIORITY_MODES holds the matching MODE_ indices. Both are in preference order, and getTunerMode walks them and returns the first hit. The order keeps the current behaviour for every byte the old chain already handled: QPSK, QAM, OFDM, ATSC, ISDBT. DTMB and analog come after those. Putting analog last is deliberate. A hybrid front end that reports a digital standard plus analog should be described by its digital standard, as it is today. With DTMB before analog, the value 0x30 gives MODE_DTMB rather than MODE_ANALOG. The table also means a future flag needs one entry in each array instead of another else-if branch. The comment above the KERNEL_MODE_ flags now points at the table, because the table, not getTunerMode directly, does the mapping.

I considered keeping the chain and just adding two else-if branches. That would fix DTMB and analog. But I would then need a second, parallel chain for the "all supported modes" query, and the two could drift apart. With one table, the single-answer and the all-answers queries cannot disagree about order or about which flags exist.

For the second point I am adding MODE_NONE with the value -1. The existing indices run from 0 to 6, so -1 collides with none of them. It is also the usual "not found" value for an index. getTunerMode returns MODE_NONE when no table entry matches the tuner's byte. That covers the absent-tuner and empty-bitmask cases too, because those now produce a byte of 0. The method's doc comment currently says these cases give MODE_QPSK, so I am rewriting it to describe MODE_NONE.

Extracting the tuner's byte moves into a helper, getTunerBits, which returns 0 whenever there is nothing to test. Both getTunerMode and the new getTunerModes need the same extraction, and keeping it in one place avoids duplicating the dual-tuner and NO_TUNER checks. The helper keeps the existing rules. Tuner two counts as absent when isDualTuner is false. A nim type of NO_TUNER means nothing. Tuner one keeps bits 0-7 and tuner two keeps bits 8-15, shifted down. Tuner one now also uses TUNER_1_BIT_POSITION in its shift. That shift is by zero, so the result does not change, but the two branches now read symmetrically. I am moving the worked 0x0402 example comment along with the tuner-two branch.

Writing the helper exposed a third weakness. The old code handles a tuner number other than 0 or 1 badly. With 2, neither masking branch runs, so the flag tests see the whole unmasked value. For 1026 (0x0402) that yields MODE_QAM from tuner one's byte, which is meaningless for a "tuner three". getTunerBits now returns 0 for any number other than TUNER_ONE or TUNER_TWO, so such a call gives MODE_NONE.

For the third point, getTunerModes walks the same table and collects every matching index into a List<Integer>, in preference order. A byte of 0x11 (17) gives MODE_QPSK from getTunerMode, unchanged from today, and the list [MODE_QPSK, MODE_ANALOG] from getTunerModes. The list is empty exactly when getTunerMode returns MODE_NONE, and I say so in its doc comment. This needs java.util.ArrayList and java.util.List imported next to the existing Collection import.

getNimType also needs attention. It parses the trimmed file content with Integer.valueOf and catches only IOException. Content such as "0x0402", an empty file, or stray text throws NumberFormatException. That escapes getNimType and getTunerMode and propagates to whoever is asking for the tuner mode. That does not fit the rest of the method, which already treats a read failure as NO_TUNER. I am adding a catch for NumberFormatException that logs a warning naming TUNER_TYPE_PATH and falls through to the same NO_TUNER return. The parse stays decimal. I am not going to guess at other formats, because I have no basis for knowing what the driver writes beyond what the current parse expects. The comment on the parse changes to say that malformed content also falls back to NO_TUNER.

Here are the examples before and after. Take a nim type of 1026 with only one frontend under /dev. Today tuner one gives MODE_QAM (1) and tuner two gives MODE_QPSK (0). After the change tuner one still gives MODE_QAM, but tuner two gives MODE_NONE (-1). With two frontends, tuner two gives MODE_OFDM (2) both before and after. A file holding 32 gives MODE_QPSK today and MODE_DTMB (5) afterwards. A file holding "0x20" throws today and gives MODE_NONE afterwards.

As for other code: getTunerMode, getTunerBits, getTunerModes and getNimType are all private, and isDualTuner is unchanged. None of the public IHardwareDevice methods touch them, so callers are unaffected. The one known caller constructs the class with DeviceControl.getInstance() and only depends on the constructor and the interface. The file's header comment says the private helpers work out which broadcast mode each tuner supports, so I am updating it to say they work out the supported modes and the preferred one.

A test should pin several things down. Each single flag byte 0x01, 0x02, 0x04, 0x08, 0x10, 0x20 and 0x40 maps to its own MODE_ index. Mixed bytes follow the table order: 0x11 gives QPSK and 0x30 gives DTMB. Zero, unknown-only bits such as 0x80, and an out-of-range tuner number all give MODE_NONE and an empty list. Tuner two without a second frontend gives MODE_NONE. Non-numeric file content gives MODE_NONE instead of an exception. Since the paths are fixed sysfs and /dev locations, the file reading will probably have to be driven through the bit-extraction logic with controlled inputs rather than through real files.

@@ -2,7 +2,8 @@
  * Implements IHardwareDevice for a set-top box. The locked flag lives in app preferences and the
  * HDMI hotplug state comes from a sysfs file. Resolution, HDMI-CEC and power-LED calls go to an
  * IDroidlogic helper, which the constructor picks by SDK level. Private helpers work out which
- * broadcast mode each of up to two tuners supports, using a kernel bitmask file.
+ * broadcast modes each of up to two tuners supports, and which one it prefers, using a kernel
+ * bitmask file.
  */
 package com.android.devicecontrol.hardware;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.WildcardFileFilter;
@@ -38,8 +41,8 @@
     private static final int TUNER_2_BIT_MASK = 0xFF00;//65280 = 1111 1111 0000 0000
 
     /**
-     * These flag bits appear in each tuner's byte of the nim type value, and getTunerMode maps
-     * them to the MODE_ indices below.
+     * These flag bits appear in each tuner's byte of the nim type value, and MODE_PRIORITY_FLAGS
+     * together with MODE_PRIORITY_MODES maps every one of them to a MODE_ index below.
      */
     private static final int KERNEL_MODE_QPSK  = 0x01;
     private static final int KERNEL_MODE_QAM   = 0x02;
@@ -56,6 +59,22 @@
     private static final int MODE_ANALOG = 4;
     private static final int MODE_DTMB   = 5;
     private static final int MODE_ISDBT  = 6;
+    // Returned when a tuner does not exist or reports none of the known standards.
+    private static final int MODE_NONE   = -1;
+
+    /**
+     * Kernel flags in the order a tuner's preferred mode is chosen when it reports several,
+     * paired index for index with MODE_PRIORITY_MODES. Analog comes last so that a hybrid tuner
+     * is described by its digital standard.
+     */
+    private static final int[] MODE_PRIORITY_FLAGS = {
+            KERNEL_MODE_QPSK, KERNEL_MODE_QAM, KERNEL_MODE_OFDM, KERNEL_MODE_ATSC,
+            KERNEL_MODE_ISDBT, KERNEL_MODE_DTMB, KERNEL_MODE_ANALOG
+    };
+    private static final int[] MODE_PRIORITY_MODES = {
+            MODE_QPSK, MODE_QAM, MODE_OFDM, MODE_ATSC,
+            MODE_ISDBT, MODE_DTMB, MODE_ANALOG
+    };
 
   private static final File HDMI_HOTPLUG_PATH =
           new File("/sys/class/amhdmitx/amhdmitx0/hpd_state");
@@ -141,61 +160,72 @@
   }
   private int getNimType() {
     try {
-      // Parses the file as a decimal number; only a read failure falls back to NO_TUNER.
+      // Parses the file as a decimal number; a read failure or content that is not a decimal
+      // number falls back to NO_TUNER.
       return Integer.valueOf(FileUtils.readFileToString(TUNER_TYPE_PATH, CHARSET).trim());
     } catch (IOException e) {
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "Unexpected nim type value in " + TUNER_TYPE_PATH);
     }
     return NO_TUNER;
   }
 
   /**
-   * Returns a MODE_ index for tuner 0 or 1. A missing second tuner, a zero bitmask or a byte with
-   * none of the checked bits all give MODE_QPSK, the same value a real QPSK tuner returns.
-   */
-  private int getTunerMode(int tunerNumber)  {
+   * Returns the byte of the nim type value that belongs to tuner 0 or 1. Gives 0 for any other
+   * tuner number, for a second tuner without its own frontend and for a NO_TUNER bitmask.
+   */
+  private int getTunerBits(int tunerNumber) {
+    if (tunerNumber != TUNER_ONE && tunerNumber != TUNER_TWO) {
+      return 0;
+    }
     // is this a tuner that doesn't exist
     if (tunerNumber == TUNER_TWO && !isDualTuner()) {
-            return MODE_QPSK;
-        } else {
-      // get the bitmask
-      int nimtype = getNimType();
-      // no tuner
-      if (nimtype == NO_TUNER) {
-        return MODE_QPSK;
+      return 0;
+    }
+    // get the bitmask
+    int nimtype = getNimType();
+    // no tuner
+    if (nimtype == NO_TUNER) {
+      return 0;
+    }
+    // tuner one - keep only bits 0-7
+    if (tunerNumber == TUNER_ONE) {
+      return (nimtype & TUNER_1_BIT_MASK) >> TUNER_1_BIT_POSITION;
+    }
+    // tuner two - shift right and make sure we only have bit numbers 0-7
+    // Example: nimtype 0x0402 gives 0x02 for tuner one, hence MODE_QAM, and (0x0400 >>
+    // 8) = 0x04 for tuner two, hence MODE_OFDM.
+    return (nimtype & TUNER_2_BIT_MASK) >> TUNER_2_BIT_POSITION;
+  }
+
+  /**
+   * Returns the preferred MODE_ index for tuner 0 or 1, taking the first flag set in
+   * MODE_PRIORITY_FLAGS order. A missing tuner, a zero bitmask or a byte with none of the known
+   * flags gives MODE_NONE.
+   */
+  private int getTunerMode(int tunerNumber) {
+    int tunerBits = getTunerBits(tunerNumber);
+    for (int i = 0; i < MODE_PRIORITY_FLAGS.length; i++) {
+      if ((tunerBits & MODE_PRIORITY_FLAGS[i]) != 0) {
+        return MODE_PRIORITY_MODES[i];
       }
-      // tuner one - keep only bits 0-7
-      if (tunerNumber == TUNER_ONE) {
-                nimtype = (nimtype & TUNER_1_BIT_MASK);
-            }
-            // tuner two - shift right and make sure we only have bit numbers 0-7
-      else if (tunerNumber == TUNER_TWO) {
-                // Example: nimtype 0x0402 gives 0x02 for tuner one, hence MODE_QAM, and (0x0400 >>
-                // 8) = 0x04 for tuner two, hence MODE_OFDM.
-                nimtype = (nimtype & TUNER_2_BIT_MASK) >> TUNER_2_BIT_POSITION;
-            }
-            // qpsk
-      if (((nimtype & KERNEL_MODE_QPSK) != 0)) {
-                return MODE_QPSK;
-            }
-      // qam
-      else if (((nimtype & KERNEL_MODE_QAM) != 0)){
-                return MODE_QAM;
-            }
-      // ofdm
-      else if (((nimtype & KERNEL_MODE_OFDM) != 0)) {
-                return MODE_OFDM;
-            }
-      //atsc
-      else if (((nimtype & KERNEL_MODE_ATSC) != 0)) {
-                return MODE_ATSC;
-            }
-      else if((nimtype & KERNEL_MODE_ISDBT)!=0){
-        return MODE_ISDBT;
+    }
+    // no tuner, or none of the known standards
+    return MODE_NONE;
+  }
+
+  /**
+   * Returns every MODE_ index that tuner 0 or 1 supports, in the same order of preference as
+   * getTunerMode. The list is empty exactly when getTunerMode returns MODE_NONE.
+   */
+  private List<Integer> getTunerModes(int tunerNumber) {
+    List<Integer> modes = new ArrayList<Integer>();
+    int tunerBits = getTunerBits(tunerNumber);
+    for (int i = 0; i < MODE_PRIORITY_FLAGS.length; i++) {
+      if ((tunerBits & MODE_PRIORITY_FLAGS[i]) != 0) {
+        modes.add(MODE_PRIORITY_MODES[i]);
       }
-      // else no tuner
-      else {
-                return MODE_QPSK;
-            }
-        }
-    }
+    }
+    return modes;
+  }
 }
